A key store can hold several entries, and loadKeyStoreWithAlias lets a caller pick one by alias, but nothing here tells the caller which aliases there are. A caller has to know the name beforehand or accept the first private key found, and a wrong guess only gives null. Please let callers ask a key store, given its stream and password, for the aliases whose entries are suitable for loading. Entries that could not be loaded should be left out, an unreadable store should give null, and the stream should remain usable for the load that follows. Existing loading calls must keep their results.

The loading side of this class offers two ways to pick an entry. loadKeyStore passes a null alias, which its own comment says makes readKeyStore use the first entry whose key is a PrivateKey. loadKeyStoreWithAlias takes a name from the caller. Between the two there is a gap: a caller whose store holds more than one entry has no means of learning the names through this class.

The gap hurts more because of how failures look. The contract on loadKeyStoreWithAlias is null on any failure, and it names a wrong password, an unknown alias and a non-RSA key as examples. All three look the same from outside, so a caller who guesses a name and gets null cannot tell whether the name is wrong or the store is unreadable. PkcsKeyStore passes a stream, a password and an optional alias straight through to these two methods, so its users probably meet the same question.

I want one public method, listKeyAliases, which takes the same stream and password as loadKeyStore and returns a List of strings. I considered throwing a descriptive exception from the loader instead, one that lists the names it found. That changes what existing callers get on failure, and a caller who wants to offer a choice should not have to provoke an error first. A separate query leaves the null contract alone.

Returning everything that KeyStore.aliases() gives would be the shortest version, but it would be misleading. A store can contain trusted certificates with no private key, and keys of other algorithms, and the loader is built around the RSA CRT fields. A list full of names that then load as null is hardly better than guessing. So I will keep an entry only if it is a key entry, its certificate is an X509Certificate, and its key is an RSAPrivateCrtKey.

That filter is narrower than the rule for a null alias, which settles for any PrivateKey, and I am leaving that rule as it is. Changing which entry loadKeyStore picks would alter results for callers who never asked about aliases. The first name in the list is therefore not always the entry a null alias selects, and a caller who wants a listed entry should pass its name.

Take a store whose aliases come back as "old", a DSA key, then "web", an RSA key with an X.509 certificate, then "ca", a trusted certificate. Today loadKeyStore settles on "old" and returns null, because a non-RSA key is a failure, and nothing in that null points to "web". With the new method the caller gets a list with the single element "web", passes it to loadKeyStoreWithAlias, and has a usable pair. loadKeyStore on the same store still returns null, as before.

A key can also be protected by something other than the store password. KeyStore.getKey then throws UnrecoverableKeyException, and if that reached the outer catch, one such entry would hide all the good ones. I will catch it per entry and treat the entry as unsuitable, which is accurate, since the loader uses the store password for the key too. NoSuchAlgorithmException gets the same treatment: a key this runtime cannot recover is one this class cannot load.

The empty and the failed cases have to stay apart. A store that opens but holds nothing suitable gives an empty list, while a store that cannot be opened gives null, in line with the header's statement that the loading helpers return null on failure. A null password falls in the second group: the IllegalArgumentException raised before any data is read is caught, just as loadKeyStoreWithAlias catches it now.

To list anything I need an opened KeyStore without the rest of the load. At present the PKCS12 attempt and the JKS retry are wired around readKeyStore, which opens the store and also reads the entry. Copying that arrangement into the listing would leave two fallbacks that could drift apart. I would rather move the opening into openKeyStore and have readKeyStore accept a KeyStore that is already loaded. The format order, PKCS12 first and JKS after an IOException, stays what it is, and so does the text of the password exception.

This narrows what triggers the retry. Today an IOException from anywhere inside readKeyStore leads to the JKS attempt, including one raised after the store has loaded, for instance if parsing the certificate were to throw it. Afterwards only an IOException from loading does. In the late case the second attempt would either fail to load or probably meet the same certificate again, so the caller ends with null both ways. I am comfortable with that, because the retry exists for the format question alone.

Rewinding is needed in three spots now: before a load, before a listing, and between the two format attempts. It is always the same seek to 0 with errors ignored, so I will give it a small helper named rewind. The order matters, and I keep it: the stream is rewound before the InputStreamAdapter is built, and the same adapter is reused for the JKS attempt after the second rewind, as happens today.

The remaining question is who closes what. loadKeyStoreWithAlias closes its adapter in the finally block, and whether that closes the underlying DataStream depends on InputStreamAdapter, which I still have to check. Listing is almost always followed by loading from the same stream, so closing there could defeat the purpose. I will leave the adapter open in listKeyAliases and say so in its comment; the stream belongs to the caller anyway. The comment on loadKeyStoreWithAlias should also say that listing has to come first if closing carries through.

For existing callers nothing in the signatures moves. PkcsKeyStore calls loadKeyStore with a stream and a password, and loadKeyStoreWithAlias with an alias added, and both keep their parameters and return type. readKeyStore is private, so its new parameter list concerns only this class. The only imports needed are ArrayList and List, since Enumeration is already there.

A test should build a store in memory with an RSA entry, a trusted certificate and a key of another algorithm, and check that only the RSA alias is returned, once as PKCS12 and once as JKS. It should then load that alias from the same stream, which pins down the decision not to close. A JKS store in which one key has its own password should still list the others. A store with only certificates should give an empty list, and a wrong or null password should give null. Loading with a null alias should be covered too, so that the shared opening code is shown to behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Bridges a JDK key store and the codec's own key, certificate and digest types. Loading rewinds
  * the given DataStream and tries a PKCS12 KeyStore, retrying as JKS on an IOException.
+ * listKeyAliases stops there and returns the aliases that suit a full load. For such a load
  * readKeyStore then picks an alias, copies the RSA CRT fields of its private key into a
  * CurveDomainParams, and fills a PkcsKeyStore with the certificate holder, a Pkcs12Store carrying
  * the chain, and a JCA PrivateKey. Signing and verifying go through RsaDigestSigner with a digest
@@ -25,7 +26,9 @@
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class KeyStoreUtil {
 
@@ -95,6 +98,54 @@
             decoded = null;
         }
         return decoded;
+    }
+
+    /**
+     * Returns, in KeyStore order, the aliases of the entries that suit loadKeyStoreWithAlias with
+     * the same password. The list is empty when the store holds no such entry, and null is
+     * returned when the store cannot be read. The stream is not closed here, so it can be handed
+     * to loadKeyStoreWithAlias afterwards.
+     */
+    public static List<String> listKeyAliases(DataStream keystoreStream, String keystorePassword) {
+        rewind(keystoreStream);
+        try {
+            // The adapter is left open on purpose, since closing it could close the caller's
+            // stream before the load that usually follows.
+            InputStream keyStream = new InputStreamAdapter(keystoreStream);
+            KeyStore keystore = openKeyStore(keystoreStream, keyStream, keystorePassword);
+            char[] keyPW = keystorePassword.toCharArray();
+
+            List<String> aliases = new ArrayList<String>();
+            Enumeration<String> aliasEnum = keystore.aliases();
+            while (aliasEnum.hasMoreElements()) {
+                String currentAlias = aliasEnum.nextElement();
+                if (isLoadableEntry(keystore, currentAlias, keyPW)) {
+                    aliases.add(currentAlias);
+                }
+            }
+            return aliases;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry has what readKeyStore needs: an X.509 certificate and an RSA private
+     * key with CRT fields. This is narrower than the scan for a null alias, which accepts any
+     * PrivateKey.
+     */
+    private static boolean isLoadableEntry(KeyStore keystore, String alias, char[] keyPW) throws KeyStoreException {
+        if (!keystore.isKeyEntry(alias) || !(keystore.getCertificate(alias) instanceof X509Certificate)) {
+            return false;
+        }
+        // A key that cannot be recovered rules out its own entry only, not the whole listing.
+        try {
+            return keystore.getKey(alias, keyPW) instanceof RSAPrivateCrtKey;
+        } catch (UnrecoverableKeyException ex) {
+            return false;
+        } catch (NoSuchAlgorithmException ex) {
+            return false;
+        }
     }
 
     public static PkcsKeyStore loadKeyStore(DataStream keystoreStream, String keystorePassword) {
@@ -276,36 +327,16 @@
     /**
      * Returns null on any failure, such as a wrong password, an unknown alias or a non-RSA key.
      * Seek errors are ignored, so a stream that cannot seek is still read from wherever it stands.
+     * The adapter over the stream is closed on every path, so call listKeyAliases before this
+     * method if closing the adapter closes the stream as well.
      */
     public static PkcsKeyStore loadKeyStoreWithAlias(DataStream keystoreStream, String keystorePassword, String useAlias) {
         InputStream keyStream = null;
-        try {
-            keystoreStream.seekTo(0);
-        } catch (Exception ex) {
-
-        }
-        try {
-            // first attempt to load data using PKCS12 format
+        rewind(keystoreStream);
+        try {
             keyStream = new InputStreamAdapter(keystoreStream);
-
-            PkcsKeyStore jksStore = null;
-            try {
-                // KeyStore.load reports both a format mismatch and a bad password as IOException,
-                // so either one leads to the JKS retry.
-                jksStore = readKeyStore(keystorePassword, keyStream, "PKCS12", useAlias);
-                return jksStore;
-            } catch (IOException ex) {
-                try {
-                    // The PKCS12 attempt has consumed data, so the underlying DataStream is
-                    // rewound before the JKS attempt reuses the same adapter.
-                    keystoreStream.seekTo(0);
-                } catch (Exception ex2) {
-
-                }
-                // if it fails try to load data using JKS format
-                jksStore = readKeyStore(keystorePassword, keyStream, "JKS", useAlias);
-            }
-            return jksStore;
+            KeyStore keystore = openKeyStore(keystoreStream, keyStream, keystorePassword);
+            return readKeyStore(keystore, keystorePassword, useAlias);
         } catch (Exception ex) {
             return null;
         } finally {
@@ -319,6 +350,46 @@
                 }
             }
         }
+    }
+
+    // Moves the stream back to its start; a stream that cannot seek is left where it stands
+    private static void rewind(DataStream keystoreStream) {
+        try {
+            keystoreStream.seekTo(0);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Loads the store as PKCS12 and, after an IOException, once more as JKS. keyStream must be an
+     * adapter over keystoreStream; closing it is left to the caller.
+     */
+    private static KeyStore openKeyStore(DataStream keystoreStream, InputStream keyStream,
+                                         String keystorePassword) throws
+            KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+
+        // A null password is rejected before the key store reads any data.
+        if (keystorePassword == null)
+        {
+            throw new IllegalArgumentException(
+                    "Password cannot be empty or null");
+        }
+
+        char[] storePW = keystorePassword.toCharArray();
+        KeyStore keystore = KeyStore.getInstance("PKCS12");
+        try {
+            // KeyStore.load reports both a format mismatch and a bad password as IOException,
+            // so either one leads to the JKS retry.
+            keystore.load(keyStream, storePW);
+        } catch (IOException ex) {
+            // The PKCS12 attempt has consumed data, so the underlying DataStream is rewound
+            // before the JKS attempt reuses the same adapter.
+            rewind(keystoreStream);
+            keystore = KeyStore.getInstance("JKS");
+            keystore.load(keyStream, storePW);
+        }
+        return keystore;
     }
 
     /**
@@ -442,22 +513,12 @@
         }
     }
 
-    // Loads the key store and reads the certificate and RSA private key of the given alias
-    private static PkcsKeyStore readKeyStore(String keystorePassword,
-                                             InputStream keyStream, String algorithm, String alias) throws
+    // Reads the certificate and RSA private key of the given alias from a store that is already loaded
+    private static PkcsKeyStore readKeyStore(KeyStore keystore, String keystorePassword, String alias) throws
             KeyStoreException, IOException, NoSuchAlgorithmException,
             CertificateException, UnrecoverableKeyException {
 
-        // A null password is rejected before the key store reads any data.
-        if (keystorePassword == null)
-        {
-            throw new IllegalArgumentException(
-                    "Password cannot be empty or null");
-        }
-
         char[] keyPW = keystorePassword.toCharArray();
-        KeyStore keystore = KeyStore.getInstance(algorithm);
-        keystore.load(keyStream, keyPW);
 
         Enumeration aliasEnum = keystore.aliases();
 
